The time left on a received spinning game is worked out once, when the list loads. If the player stays on the screen, the countdown stands still until the next reload. A game whose end date has already passed shows negative hours or minutes.

Make the countdown of active games follow the clock while the received list is being observed, without contacting the server again and without signalling a finished swipe refresh. It should do no work while nobody observes the list. Once the end date has passed, a game should show zero hours and zero minutes.

Today timeRemaining is filled in only inside the load. When the repository delivers the games, the update on _receivedListState maps them, and each active game with an end date gets a copy carrying the text from calculateTimeRemaining. The comment there says so itself: the value is not recomputed until the list reloads. The text is therefore right at load time and becomes more wrong with every minute the player spends on the screen.

The second problem is in calculateTimeRemaining. It subtracts the current time from the end date and formats whatever comes out, including a negative difference. A game that is still marked active after its end date gets minus signs in its text. With a frozen countdown, this needs a load that happens after the end. With a moving countdown, any game can run out in front of the player, so both problems have to be solved together.

Take a game that ends in 2 hours, 5 minutes and 30 seconds at load, which is a difference of 7,530,000 ms. The hours are "2" and the minutes "5", each with the string-table prefix in front. Forty minutes later the present code still holds that text. With the new code the difference is then 5,130,000 ms, so the text has hours "1" with the prefix and minutes "25" without it.

For the second problem, take an active game that ended 90 minutes before the load. The difference is -5,400,000 ms, toHours truncates to -1, and the remaining -1,800,000 ms give -30 minutes. The present text is "-1" and "-30" around the separator. If I limit the difference to at least zero before formatting, both parts become "0" and take the normal prefix path. The comment about negative values getting no prefix then no longer applies, so it has to go.

For the moving part, I want one coroutine in viewModelScope that rewrites the list in _receivedListState at a fixed period. Calling getReceivedList on a timer would be shorter, but it would ask the repository for data that has not changed. It would also emit false on _swipeRefreshState every time, which could end a refresh indicator the player has just triggered. The end date is already in each dto, so only the clock has to be read again.

I also consider deriving receivedListState from a loaded list and a ticker with stateIn. That changes when the public flow gets its value: it would no longer be set by the load itself, and the swipe signal could arrive before the list it belongs to. Keeping _receivedListState as the single holder preserves that order, and the public property keeps its type and its null-before-load meaning.

Two writers now touch the same state, so the way they write matters. The countdown uses update with a lambda that works on the list it is given. If a load stores a new list in between, update runs the lambda again on the newer list, so an old list can never overwrite a fresh one. While nothing has loaded, the lambda returns null and the state stays null.

The countdown should rest when nobody is looking. MutableStateFlow offers subscriptionCount, and collectors of the read-only view count there too. I reduce it to whether there is any collector and use collectLatest, so the loop is cancelled in its delay when the last collector leaves. When one returns, the loop starts again with an immediate refresh, so a player who comes back does not wait a full period for a correct value. How much this saves depends on the fragment ending its collection when it is hidden, which still has to be checked.

I choose a period of one second although the text shows only hours and minutes. A one-minute period would start at an arbitrary moment and could leave the text behind by almost a minute. With one second the lag is about a second. To keep this quiet for the screen, a game whose text has not changed is returned as the same instance. The resulting list then equals the current one, and the StateFlow does not emit. Collectors therefore hear from the countdown only when some text really changes.

Parsing needs some care. A refresh every second should not parse every date again, and parsing would then run next to a load on another thread, which the shared DateHelper may or may not tolerate. So I keep the parsed end times in a ConcurrentHashMap keyed by the endDate text, and the refresh only looks them up. The map holds one Long per distinct end date for the life of the ViewModel, which is small enough that I do not clear it.

This also settles failures. The non-null assertion on the parsed date stays, and a date that parses to null still throws during the load, ahead of handleError, so that load fails as it does now. The countdown coroutine has no handleError, so an exception there would be serious. It only sees games that a load has already stored, though, and the end time of every active one is in the map by then. No parsing takes place on that path.

SpinningGameReceivedFragment calls initCalls, and initCalls can run more than once on the same ViewModel, since the code already allows for repeated calls when it decides about the profile. A second countdown would only duplicate work, so I keep the job and return early if it exists. One job is enough for all loads, because each refresh reads whatever list is current. It ends with viewModelScope.

Some comments need to follow the behaviour. The file header should mention the refresh. The remark that the swipe signal is emitted after every list update would become false, because the countdown also updates the list and must not emit. It should speak of loads instead. The Date import is no longer needed once the end time is held as a Long.

Tests should pin down the text for the 2 hours 5 minutes 30 seconds case at load and after the clock has moved on, and zero for both parts once the end date has passed. They should also check that games that are not active, or have no end date, keep their timeRemaining, that refreshes emit nothing on swipeRefreshState, that the list stays untouched without a collector, and that two initCalls start one countdown. The countdown runs on Dispatchers.Default and reads the time through DateHelper, so such tests probably need a controllable clock there and have to wait for real periods.

@@ -3,8 +3,9 @@
  * the repository, and exposes each as a read-only flow for the screen. initCalls starts the loads.
  * Each load collects its repository flow on the IO dispatcher within viewModelScope, so collection
  * stops when the ViewModel is cleared. The received list is rewritten so active games carry a
- * formatted countdown. The profile is fetched only while none is held, and updatePlayerProfile
- * edits it locally.
+ * formatted countdown, which is refreshed from the clock while the list has a collector. The
+ * refresh does not contact the repository. The profile is fetched only while none is held, and
+ * updatePlayerProfile edits it locally.
  */
 package sa.com.brasafen.ui.eidya.spinninggame.received
 
@@ -17,18 +18,24 @@
 import io.swagger.client.models.spinninggame.PlayerInfo
 import io.swagger.client.models.spinninggame.PlayerProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import sa.com.brasafen.core.presentation.BaseViewModel
-import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class SpinningGameReceivedItemsViewModel(
@@ -44,6 +51,13 @@
         MutableStateFlow<List<GetReceivedGamesDto>?>(null)
     val receivedListState: StateFlow<List<GetReceivedGamesDto>?> = _receivedListState.asStateFlow()
 
+    // Parsed end times in epoch milliseconds, keyed by the endDate text they came from. Loads and
+    // the countdown use the map from different threads.
+    private val endTimes = ConcurrentHashMap<String, Long>()
+
+    private val countdownPeriodMillis = TimeUnit.SECONDS.toMillis(1)
+    private var countdownJob: Job? = null
+
     private val _playerTotalAmount = MutableStateFlow(0.0)
     val playerTotalAmount: StateFlow<Double> = _playerTotalAmount.asStateFlow()
 
@@ -56,23 +70,42 @@
     private val _swipeRefreshState = MutableSharedFlow<Boolean>()
     val swipeRefreshState: SharedFlow<Boolean> = _swipeRefreshState.asSharedFlow()
 
-    // Formats the time left until the game's end date as hours and minutes, each padded to two digits
-    private fun calculateTimeRemaining(data: GetReceivedGamesDto): String {
-        val endDate: Date? = data.endDate?.let { DateHelper.instance.parseDateEnglishUtc(it) }
-        // The non-null assertion relies on the caller having checked that endDate is non-null.
-        val diff = endDate!!.time - DateHelper.instance.currentDate().time
+    // Returns the end time for an endDate text, which is parsed only the first time it is seen.
+    // That happens during a load, so a text that cannot be parsed fails the load and the countdown
+    // finds every end time it needs in the map.
+    private fun endTimeOf(endDate: String): Long =
+        endTimes.getOrPut(endDate) { DateHelper.instance.parseDateEnglishUtc(endDate)!!.time }
+
+    // Formats the time left until endTime as hours and minutes, each padded to two digits
+    private fun calculateTimeRemaining(endTime: Long): String {
+        // An end time in the past counts as no time left.
+        val diff = (endTime - DateHelper.instance.currentDate().time).coerceAtLeast(0L)
         val hours = TimeUnit.MILLISECONDS.toHours(diff).toString()
         // The whole hours are subtracted to leave only the minutes. For example, 2 h 5 min gives
         // hours "2", diffMinus 5 min and minutes "5".
         val diffMinus = diff - TimeUnit.HOURS.toMillis(hours.toLong())
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMinus).toString()
         val prefix = StringTable.get(23938)
-        // One-digit parts get the string-table prefix. A negative diff such as "-5" already has
-        // two characters, so it gets no prefix.
+        // One-digit parts get the string-table prefix.
         val timeUpdatedH = if (hours.length < 2) prefix + hours else hours
         val timeUpdatedM = if (minutes.length < 2) prefix + minutes else minutes
         return timeUpdatedH + StringTable.get(23939) + timeUpdatedM
     }
+
+    /**
+     * Gives active games with an end date the time remaining now. All other games, and games whose
+     * text has not changed, are returned as the same instance.
+     */
+    private fun List<GetReceivedGamesDto>.withTimeRemaining(): List<GetReceivedGamesDto> =
+        map { dto ->
+            val endDate = dto.endDate
+            if (dto.status == GameStatus.Active && endDate != null) {
+                val remaining = calculateTimeRemaining(endTimeOf(endDate))
+                if (dto.timeRemaining == remaining) dto else dto.copy(timeRemaining = remaining)
+            } else {
+                dto
+            }
+        }
 
     private fun getPlayerProfile() {
         spinningGameLibrary.getHistory()
@@ -96,27 +129,39 @@
     private fun getReceivedList() {
         spinningGameLibrary.loadGames()
             .onEach { games ->
-                _receivedListState.update {
-                    games.map { dto ->
-                        if (dto.status == GameStatus.Active && dto.endDate != null) {
-                            // Only active games with an end date get timeRemaining replaced, with the time
-                            // remaining at load. It is not recomputed until the list reloads.
-                            dto.copy(timeRemaining = calculateTimeRemaining(dto))
-                        } else {
-                            dto
-                        }
-                    }
-                }
-                // Emitted after every list update, so each reload, including a swipe refresh,
-                // reports false.
+                _receivedListState.update { games.withTimeRemaining() }
+                // Emitted after every load, so each reload, including a swipe refresh, reports
+                // false. The countdown updates the list without emitting here.
                 _swipeRefreshState.emit(false)
             }.handleError()
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Recomputes the time remaining once per period while receivedListState has a collector, and
+     * at once when a collector returns. One job serves every load until the ViewModel is cleared,
+     * so later calls do nothing.
+     */
+    private fun startCountdown() {
+        if (countdownJob != null) return
+        countdownJob = viewModelScope.launch(Dispatchers.Default) {
+            _receivedListState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        // If a load stores a new list meanwhile, update runs again on that list.
+                        _receivedListState.update { games -> games?.withTimeRemaining() }
+                        delay(countdownPeriodMillis)
+                    }
+                }
+        }
+    }
+
     fun initCalls() {
         getReceivedList()
+        startCountdown()
         getPlayerTotalEarnedAmount()
         // Repeated initCalls reload the list and total but keep the held profile, including any
         // local edits.
